Make updateUserOptOutStatus cheaper when there is nothing new to do. Today every call goes through the timed wait for the station settings even when they are already available. It also builds its log messages whether or not anything logs them, and writes ccpaRdp again after each successful lookup even if the value is the same. A repeated call with ready settings and an unchanged consent value should avoid that work. The opt-out status that is read back, the 20 second limit for missing settings and the log texts must stay as they are.

A successful call to updateUserOptOutStatus obtains the station settings, logs them, asks the remote source for consent data and assigns the returned dp to ccpaRdp. On a device where the status rarely changes, most calls probably end with the value that is already stored. The request itself has to stay, because it is the only way to learn that the status has changed. What I can reduce is the local work around it, and three parts of that work are spent without any benefit in the common case.

The first part is the settings lookup. The present code always calls waitUntilNotNull with 20000L, even if getCCPASettingsForStation.execute() would return a Right immediately. I do not know exactly what that helper does before its first attempt, but it probably sets up at least a timeout, and it might also delay. I therefore try the lookup directly and use the wait only as the right-hand side of an elvis operator. When the settings are present, the helper is never entered.

The second part is logging. Both informational messages use string templates, so Kotlin builds the complete string before Timber is called, even if no tree is planted. Timber accepts a format string with arguments and formats it only when a tree is going to log it. I use %s for every argument, including dp, because it gives the same text as the template, whereas %d can apply locale-specific digits. A device ID or URL that contains a percent sign is also safe, because it is passed as an argument and is never parsed as a format.

The third part is the write. The Right branch assigns ccpaRdp unconditionally, and behind a local data source that probably means a write to persistent storage. Comparing with ccpaLocalDataSource.ccpaRdp first costs one read and avoids the write when the values match. I considered keeping the last value in a field of the repository, but such a copy can become stale if anything else changes the data source. Comparing with the stored value itself avoids that risk and adds no state.

Suppose the settings are ready, ccpaRdp is 1 and the lookup returns dp = 1. The present lines enter the timed wait, build both strings and assign 1 over 1. The new lines take the settings from the direct lookup, leave both strings unformatted if no tree is planted, and do not assign anything. If the lookup returns dp = 0 instead, the comparison 1 != 0 is true, so 0 is stored just as it is today.

If the settings are missing at the start, the direct lookup yields null and the wait begins with the same block and the same 20000L limit. This costs one additional lookup, which is small next to a wait of that length. If the settings never arrive, stationSettings is still null and the existing check handles it as before. The direct lookup runs in the caller's coroutine context, so I should confirm that execute() is cheap enough for that, which it probably is.

One case deserves a check in the data source. If nothing has been stored yet and the getter returns a default equal to dp, the new code leaves the entry absent instead of writing that default. Every reader that goes through ccpaRdp still gets the same number. Only code that inspects the underlying storage directly could notice the difference, and I would confirm that nothing depends on the entry being present. The constructor keeps its parameters, so the Koin module that creates CCPARepositoryImpl needs no change. The header comment does need to change, since it describes both the waiting and the storing.

A test with a fake data source that counts assignments should pin down that dp equal to the stored value causes none and that a different dp causes exactly one. A second test should return a Left from the first settings lookup and a Right later, and check that the remote source is still called. A third should plant a recording tree and compare both message texts, including a device ID that contains a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Combines station settings from the AppConfig with locally stored consent data and a remote
- * consent lookup. updateUserOptOutStatus waits for the settings. It then fetches consent data for
- * the device ID only when the station enables the cloud-function check and gives a non-blank URL,
- * and stores the returned dp value as ccpaRdp. hasUserOptedOutOfSale reads that stored value, so
+ * consent lookup. updateUserOptOutStatus uses the settings at once when they are available and
+ * waits for them otherwise. It then fetches consent data for the device ID only when the station
+ * enables the cloud-function check and gives a non-blank URL, and stores the returned dp value as
+ * ccpaRdp when it differs from the stored one. hasUserOptedOutOfSale reads that stored value, so
  * it reflects the last successful lookup.
  */
 package com.torneren.android.app.ccpa
@@ -48,10 +49,12 @@
     override suspend fun updateUserOptOutStatus(brazeDeviceId: String) {
 
 
-        // Waits up to 20 seconds for the AppConfig to provide the station settings
-        val stationSettings = waitUntilNotNull(20000L) {
-            getCCPASettingsForStation.execute().rightOrNull()
-        }
+        // Settings that are already available are used directly. Only when they are missing does
+        // this wait up to 20 seconds for the AppConfig to provide them.
+        val stationSettings = getCCPASettingsForStation.execute().rightOrNull()
+            ?: waitUntilNotNull(20000L) {
+                getCCPASettingsForStation.execute().rightOrNull()
+            }
         // Returning here leaves the previously stored opt-out value untouched.
         if (stationSettings == null) {
             Timber.tag(LOG_TAG)
@@ -62,7 +65,13 @@
         val dp_cf_url = stationSettings.dpCfUrl
 
         Timber.tag(LOG_TAG)
-        Timber.i( "updateUserOptOutStatus. dp_cf:${dp_cf} | dp_cf_url: $dp_cf_url | brazeDeviceId: $brazeDeviceId")
+        // Passed as arguments so that the message is only formatted when a tree logs it.
+        Timber.i(
+            "updateUserOptOutStatus. dp_cf:%s | dp_cf_url: %s | brazeDeviceId: %s",
+            dp_cf,
+            dp_cf_url,
+            brazeDeviceId
+        )
         updateUserOptOutStatus(dp_cf, dp_cf_url, brazeDeviceId)
     }
 
@@ -81,11 +90,16 @@
 
         when (error) {
             is Either.Right -> {
-                val ccpaData = error.getValue()
-                ccpaLocalDataSource.ccpaRdp = ccpaData.dp
+                val dp = error.getValue().dp
+                // Most lookups confirm the known status, so the value is only written when it
+                // has changed. Comparing with the data source itself keeps this correct even if
+                // the stored value was set elsewhere.
+                if (ccpaLocalDataSource.ccpaRdp != dp) {
+                    ccpaLocalDataSource.ccpaRdp = dp
+                }
 
                 Timber.tag(LOG_TAG)
-                Timber.i( "Got CCPA cloud function result!\ndp = ${ccpaData.dp}")
+                Timber.i("Got CCPA cloud function result!\ndp = %s", dp)
             }
 
             is Either.Left -> {
